Pink concrete powder never turns into concrete. Placed next to water, dropped into a pool or with water flowing against it, it stays powder forever. The only way to get pink concrete is the crafting recipe, which takes eight powder. That makes the powder a sand recolour rather than the block it is meant to bring back.

Powder that touches water from above or from one of its four sides should become pink concrete on the server. This should happen whether it was just placed, has just landed after falling, or gets wet later. Water directly below should not count.

The block is a `BlockFalling` subclass with no reaction to water at all. Its overrides are placement (`func_149689_a`), the power output (`func_149748_c`), the icon lookup and registration, the render type, the tick rate of 10 and the drop count of 1. Everything else is inherited. When the block is added to the world or a neighbour changes, the inherited handlers only schedule a tick, and the tick only decides whether the powder falls. Nothing ever asks what the neighbouring blocks are made of. Powder sitting in a lake is therefore indistinguishable from powder in a desert.

This is the missing piece of the block's job. Its name, its sand material (`Material.field_151595_p`) and its falling behaviour describe concrete powder. The pink concrete recipe consumes eight of them to produce eight concrete. Setting in water is the defining behaviour, and without it the powder has no use beyond that recipe.

The natural hook points are the two inherited handlers that already run at the right moments. `func_149726_b` runs when the block is set into the world. That covers a player placing it, code setting it, and very probably a falling powder entity writing itself back as a block when it lands. `func_149695_a` runs when a neighbour changes, which covers water flowing in beside the powder or a bucket being emptied onto it. I override both. Each first tries to harden the block and returns early if it did. Otherwise it calls `super` so the existing fall scheduling is untouched. Returning early matters: after the position holds concrete, scheduling a powder tick there is pointless.

I considered checking for water inside the scheduled tick instead, since `func_149738_a` already returns 10 and a tick is queued on every placement. That would delay hardening by half a second. It would also still need the neighbour-change hook, because a resting powder gets no further ticks unless something schedules one. It would also race the inherited fall logic in the same tick. Reacting directly in the add and neighbour handlers is simpler and immediate.

For the landing case I rely on the add handler rather than overriding the `BlockFalling` landing callback. The falling entity places the block with an ordinary set-block call, and that call probably triggers `func_149726_b`. A separate landing override would be redundant. If the add handler has already swapped in concrete, the landing callback would then run against a concrete block.

Which neighbours count? I check the block above and the four horizontal ones, but not the block below. Sand-like blocks fall through water. If water below counted, powder placed over a pond would turn to concrete in mid-air. Without it, the powder falls into the water and hardens where it comes to rest, as it should. I keep the five offsets in a small static table in the nested class. A single loop then reads them, instead of five repeated material comparisons. The material test is `func_147439_a(...).func_149688_o() == Material.field_151586_h`, comparing against the water material. That also catches flowing water, since both states of water use that material.

The replacement is `func_147465_d` with metadata 0 and flag 3. Flag 3 notifies neighbours and sends the change to clients. Metadata 0 deliberately drops the facing that `func_149689_a` wrote at placement: the powder's icon lookup reads only the side and never that value, and every face uses the same texture. The target block is the pink concrete block, which the concrete class keeps as its `block` field. Its recipe builds `new ItemStack(block, 8)` from it, so it is probably a static `Block` in the same package. That still has to be checked when compiling. Hardening runs only when `field_72995_K` is false. The server changes the world and the client receives the new block through the normal update. On the client the handlers fall through to `super`, exactly as today.

An ordering question comes up with placement. The add handler can replace the powder with concrete before `func_149689_a` writes the rotation metadata. If that metadata landed on the concrete it would be harmless but odd. The item placement path very probably only calls the placed-by hook when the block at the position is still the placed block, so concrete should not get a rotation written onto it. I leave `func_149689_a` as it is. The tick it schedules for a position that now holds concrete does nothing, because scheduled ticks only fire for the matching block.

Two worked examples. Powder placed at (10, 64, 10) with a water source at (11, 64, 10): today the add handler queues a tick, the tick finds solid ground below, and the block stays powder indefinitely. With the change, the offset { 1, 0, 0 } finds water, the position becomes pink concrete with metadata 0, and no tick is queued. Powder placed at (10, 65, 10) over water at (10, 64, 10) with nothing wet beside or above it: today and after the change alike, `super` queues the tick and the powder falls into the water. With the change, once it settles, the add handler at its resting place checks the neighbours there and hardens it if water surrounds it.

Some edge cases. A powder that lands on the only water source in a hole, replacing it, may have no water left beside it and stays powder. That is consistent with the rule, since nothing wet touches it. At the top of the world the offset above is out of range, and the world lookup should return air there rather than failing. Water written with a flag that skips neighbour notifications will not wake the powder. That is the placer's choice and matches how every other neighbour-driven block behaves. Lava is not water, so powder beside lava keeps falling and sitting as before.

Nothing that other code relies on changes. The registry id 271, the registry and GameRegistry names, the static `block` field, `preInit` and the other lifecycle methods are left alone. Recipes that take the powder still take it. The header comment says what the falling subclass does, so it gets one more sentence for the water behaviour. No other comment becomes false.

A test should place powder beside water on each of the four horizontal sides and under water above it, and expect pink concrete at metadata 0 each time. It should place powder directly above water and expect it to fall rather than harden in place. It should flow water next to resting dry powder and expect hardening. It should confirm that dry powder still falls and still drops one powder item when broken.

@@ -3,7 +3,9 @@
  * uses it as its ingredient. When the class loads, the static field builds the block, and the
  * static initializer sets its bounds, adds it to the block registry under id 271 and sets its
  * harvest tool. preInit registers the instance with GameRegistry. The falling subclass stores a
- * facing at placement, schedules a tick and shows one texture on every side.
+ * facing at placement, schedules a tick and shows one texture on every side. Powder that touches
+ * water from above or from a side sets into pink concrete, whether it is placed, lands after
+ * falling or gets wet later.
  */
 package mod.mcreator;
 
@@ -96,9 +98,39 @@
 
 		boolean powered = false;
 
+		/**
+		 * Offsets of the neighbours that can wet the powder: above and the four horizontal sides.
+		 * The block below is left out, because powder above water falls into it instead of
+		 * setting in mid-air.
+		 */
+		private static final int[][] WET_SIDES = { { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
 		protected BlockPinkConcretePowder() {
 			super(Material.field_151595_p);
 
+		}
+
+		/**
+		 * Runs when the block is set into the world, which also happens when a falling powder
+		 * settles. Powder that already touches water sets into concrete instead of falling.
+		 */
+		@Override
+		public void func_149726_b(World par1World, int par2, int par3, int par4) {
+			if (this.hardenIfWet(par1World, par2, par3, par4)) {
+				return;
+			}
+			super.func_149726_b(par1World, par2, par3, par4);
+		}
+
+		/**
+		 * Lets water that flows in beside the powder, or is poured on it, set it into concrete.
+		 */
+		@Override
+		public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block) {
+			if (this.hardenIfWet(par1World, par2, par3, par4)) {
+				return;
+			}
+			super.func_149695_a(par1World, par2, par3, par4, par5Block);
 		}
 
 		
@@ -178,6 +210,30 @@
 			return 1;
 		}
 
+		/**
+		 * Returns true when water stands in one of the neighbours listed in WET_SIDES.
+		 */
+		private boolean touchesWater(World par1World, int par2, int par3, int par4) {
+			for (int[] side : WET_SIDES) {
+				if (par1World.func_147439_a(par2 + side[0], par3 + side[1], par4 + side[2]).func_149688_o() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the powder with pink concrete when it touches water and returns whether it did.
+		 * Only the server changes the world; clients get the new block through the block update.
+		 */
+		private boolean hardenIfWet(World par1World, int par2, int par3, int par4) {
+			if (par1World.field_72995_K || !this.touchesWater(par1World, par2, par3, par4)) {
+				return false;
+			}
+			par1World.func_147465_d(par2, par3, par4, mcreator_pinkConcrete.block, 0, 3);
+			return true;
+		}
+
 	}
 
 
